The home screen places each tile at the first free cell without checking whether the whole tile fits there. A two-wide tile that follows a single one sticks out past the right edge or breaks the layout, and a wide tile can land on top of a tall one. Dealers should be able to mix tile sizes in any order. Each tile should take the first spot with room for its full size, leaving gaps for later, smaller tiles. Tiles with no room should line up below the grid. Lists that already lay out cleanly must look the same.

The placement in layoutTiles works one tile ahead. After handling a tile, it marks that tile's cells in positions and then looks for the first cell that is still false, going through rows from the top and columns from the left. Whatever cell it finds becomes currentPos for the next tile. The search asks only whether that single cell is open. It never looks at the size of the tile about to be put there, and that size is read only at the start of the next pass.

That is harmless while every tile is a single unit, or while sizes happen to come in a friendly order. It goes wrong as soon as a larger tile is due at a cell whose neighbours are taken or do not exist. The data model clearly allows this, because each tile carries its own size.x and size.y and the column and row specs are built from them. So the list can express mixed sizes, but the placement only copes with some of the possible orders.

Take a list of 1 by 1, 2 by 1 and 1 by 1, width first. Today the first tile goes to column 0, row 0, and the first open cell is then column 1, row 0. The wide tile gets that start with a span of two, so it wants columns 1 and 2. Since it is not the last tile, its cells are marked, and positions[2][0] throws ArrayIndexOutOfBoundsException because the array has only two columns. If the wide tile were last, nothing would be marked and the span would simply run past the second column.

The second failure is quieter. Take 1 by 1, then 1 by 2, then 2 by 1. The first two sit at column 0, row 0 and column 1, row 0, with the tall one also covering column 1, row 1. The first open cell is column 0, row 1, so the wide tile starts there and covers column 1, row 1 as well. That cell already belongs to the tall tile. No exception is raised; two tiles just share a cell.

The cause is the same in both cases: the position is chosen before the size is considered. I therefore want to choose it at the start of each pass, once wUnits and hUnits are known. A search for a free spot takes the occupancy array and the tile's size and returns the first start cell whose whole rectangle is free. The start cells are bounded by GRID_ROWS minus the height and GRID_COLUMNS minus the width, so a returned spot can never reach past an edge.

With that in place, the first list comes out as column 0, row 0 for the first tile, column 0, row 1 for the wide one, and column 1, row 0 for the last, which slips back into the gap. In the second list the wide tile is refused at row 1 because the tall tile holds column 1 there, and it lands at column 0, row 2. The cell at column 0, row 1 stays open until a single-unit tile comes along, and if none does it remains empty.

I considered keeping the one-cell search and moving a tile to the next row whenever it does not fit. That would be shorter, but it needs separate handling for tall tiles and for the bottom edge, and it is easy to get wrong when a tall tile reaches down into the next row. Sorting the list by size would pack more tightly, but it would take the order away from whoever wrote the list. Checking the full rectangle handles both directions with one rule and keeps list order as the priority.

Lists that work today must not move, and I can argue that they do not. If every tile currently sits inside the grid without overlapping another, then each one starts at the first open cell and its whole rectangle is free. The new search goes through cells in the same order, and no earlier cell can qualify because every earlier cell is taken. It therefore returns the same cell, and by going through the list tile by tile the whole layout comes out identical.

Tiles that find no room need a decision. At present a full grid sends the next tile to column 0, row 5, just below the five rows, and that works only if it is the last tile; otherwise marking it indexes row 5 of a five-entry array and throws. I keep row 5 as the first place for such a tile and then advance a running row by the tile's height, so a second one goes beneath it and not on top of it.

For example, five tiles of 2 by 1 fill the grid. With two single tiles after them, the present code fails while marking the first of the two. With the new placement they get rows 5 and 6 in column 0. Cells below the grid are not recorded in positions, which only describes the grid itself. A later tile that is small enough can still take an open cell inside the grid even after a larger one has been sent below.

I do not want to drop the tiles that have no room, tempting as it is when they probably fall outside the visible area. DispatchTest walks the tile list and pairs the grid child at each index with the tile at the same index, so a skipped tile would shift every pairing after it. Adding each tile in list order, wherever it ends up on the grid, keeps that relation intact.

A tile wider than two units or taller than five has no valid start cell at all, so the search finds nothing and the tile goes below the grid. Today such a tile at the head of a longer list throws, and a lone one is given column 0, row 0 with a span larger than the grid. I prefer not to shrink it, because that would hide a wrong size in the tile data. One thing still has to be checked: GridLayout rejects spans beyond a declared row count, so the layout resource probably must leave that count open for the stacked rows.

The literal 2 and 5 would now be needed in several places, so I give them names. FragmentLayoutListener divides the measured height by 5 and the measured width by 2 on its own, and those divisors have to agree with the grid dimensions. I note that next to the constants and leave the listener alone. The comments about first fit and list order also need mending, because a later tile may now sit above an earlier one.

Tests should pin down the start column and row of each tile for the two mixed lists above, since one covers the edge and the other the overlap. A list of only single tiles should fill left to right and top to bottom as it does now. Another case should overfill the grid by two and expect rows 5 and 6, and should also confirm that the number and order of children match the list. GridLayout.Spec supports equality, so comparing specs against expected ones is probably the simplest check.

@@ -2,7 +2,8 @@
  * Builds the home screen as a grid of tiles. onActivityCreated loads the tile list and the
  * background image, then sets the grid's bottom margin from the nav bar setting. It also registers
  * a FragmentLayoutListener on the grid's view tree. layoutTiles then sizes each tile and places it
- * on a two-column, five-row grid by first fit. It reads cellWidth and cellHeight, so those must
+ * on a two-column, five-row grid at the first spot with room for its full size; tiles without such
+ * a spot are stacked below the grid. It reads cellWidth and cellHeight, so those must
  * hold the pixel size of one grid unit before it runs. onActivityResult lays the tiles out again,
  * and onCreateView may show a thanks dialog.
  */
@@ -34,6 +35,13 @@
 
 public class HomeScreenFragment extends Fragment {
 
+    /**
+     * Size of the home screen grid in units. FragmentLayoutListener divides the measured grid by
+     * the same numbers to get cellWidth and cellHeight, so the two must agree.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 5;
+
     public View rootView;
 
     /**
@@ -46,7 +54,8 @@
     public GridLayout gridLayout;
 
     /**
-     * Loaded in onActivityCreated; layoutTiles walks it in order, so list order decides placement.
+     * Loaded in onActivityCreated; layoutTiles walks it in order, so earlier tiles choose their
+     * spot first. A later, smaller tile may still fill a gap above an earlier one.
      */
     public List<HomeScreenTile> tiles;
     /**
@@ -102,19 +111,29 @@
     }
 
     /**
-     * Places tiles in list order. Each tile takes the current position and its cells are marked as
-     * taken. The next tile then goes to the first free cell, scanning rows from top to bottom and
-     * columns from left to right.
+     * Places tiles in list order. Each tile goes to the first spot, scanning rows from top to
+     * bottom and columns from left to right, where all the cells it covers are free and inside the
+     * grid. Those cells are then marked as taken. A gap left by a large tile stays open for later,
+     * smaller tiles. Tiles with no spot in the grid are stacked below it, starting at column 0.
      */
     public final void layoutTiles() {
-        // Occupancy is indexed [column][row], 2 columns by 5 rows; a tile reaching past either
-        // edge throws ArrayIndexOutOfBoundsException when its cells are marked.
-        boolean[][] positions = new boolean[2][5];
-        Point currentPos = new Point(0, 0);
+        // Occupancy is indexed [column][row]; tiles placed below the grid are not recorded in it.
+        boolean[][] positions = new boolean[GRID_COLUMNS][GRID_ROWS];
+        // the next row below the grid that is still unused
+        int overflowRow = GRID_ROWS;
 
         for (int i=0;i<tiles.size();i++) {
             int wUnits = tiles.get(i).size.x;
             int hUnits = tiles.get(i).size.y;
+
+            Point currentPos = findFreePosition(positions, wUnits, hUnits);
+            if (currentPos != null) {
+                markOccupied(positions, currentPos, wUnits, hUnits);
+            } else {
+                // The tile is still added, so the grid's children keep matching the tile list.
+                currentPos = new Point(0, overflowRow);
+                overflowRow += hUnits;
+            }
 
 	        RelativeLayout tile = tiles.get(i).createView(getActivity());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -129,30 +148,6 @@
 
             tile.setLayoutParams(params);
 
-            if (i<tiles.size()-1) { // no next position is needed after the last tile
-                for (int rowC=0;rowC<hUnits;rowC++) for (int colC=0;colC<wUnits;colC++) positions[currentPos.x+colC][currentPos.y+rowC] = true; //record occupied space
-
-                boolean foundPosition = false;
-                // with no free cell left, the next position lies below the grid
-                currentPos.x = 0;
-                currentPos.y = 5;
-
-                // Example with tiles of 2x1, 1x1 and 1x1. The first fills (0,0) and (1,0), so row
-                // 0 is full and the second goes to (0,1). After that cell is marked, the third
-                // goes to (1,1).
-                for (int j=0;j<5;j++) {
-                    for (int k=0;k<2;k++) {
-                        if (!positions[k][j]) {
-                            currentPos.x = k;
-                            currentPos.y = j;
-                            foundPosition = true;
-                            break;
-                        }
-                    }
-                    if (foundPosition) break;
-                }
-            }
-
             // A view already attached to a parent must be detached before it can be added again;
             // the cast assumes that parent is a GridLayout.
             if (tile.getParent() != null) {
@@ -162,6 +157,43 @@
 
             RelativeLayout personTileLayout = tiles.get(i).createView(getActivity());
 	        gridLayout.addView(personTileLayout);
+        }
+    }
+
+    /**
+     * Finds the first spot with room for a tile of the given unit size, or returns null if the
+     * grid has none. Example with tiles of 1x1, 2x1 and 1x1: the first goes to (0,0), the second
+     * does not fit beside it and goes to (0,1), and the third fills the gap at (1,0).
+     */
+    private static Point findFreePosition(boolean[][] positions, int wUnits, int hUnits) {
+        // The bounds keep the tile from reaching past the right or bottom edge.
+        for (int row=0;row<=GRID_ROWS-hUnits;row++) {
+            for (int col=0;col<=GRID_COLUMNS-wUnits;col++) {
+                if (isFree(positions, col, row, wUnits, hUnits)) {
+                    return new Point(col, row);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every cell a tile would cover from the given start cell is still free.
+     */
+    private static boolean isFree(boolean[][] positions, int col, int row, int wUnits, int hUnits) {
+        for (int rowC=0;rowC<hUnits;rowC++) {
+            for (int colC=0;colC<wUnits;colC++) {
+                if (positions[col+colC][row+rowC]) return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markOccupied(boolean[][] positions, Point pos, int wUnits, int hUnits) {
+        for (int rowC=0;rowC<hUnits;rowC++) {
+            for (int colC=0;colC<wUnits;colC++) {
+                positions[pos.x+colC][pos.y+rowC] = true;
+            }
         }
     }
 
